When a Ludo round starts, the table images fly towards the middle of the screen, but they do not gather there. Each one stops with its top-left corner on the centre point, so the group ends up too far right and too low. Images of different sizes do not line up with one another either.

Each image should finish with its own middle on the screen centre, whichever set of images the bid multiplier selects. The flight should still last one second, with the intro step following as it ends. The flight should also be described once, not separately for every image.

The flight works out one offset per image and per axis: half the screen size minus the image's absolute position on that axis. The comment beside the first pair says so plainly, and adds that this moves the view's top-left corner to the centre. That is the whole problem. A corner on the centre point means the picture hangs below and to the right of it.

Take a screen 1080 wide and an image whose left is 200, and suppose the image is 100 wide. The present line gives 540 − 200 = 340, so the left edge stops at 540 and the middle of the image at 590. It is 50 pixels too far right, exactly half its width. With half the width taken off as well, the shift is 290, the left edge stops at 490 and the middle lands on 540.

The vertical axis behaves the same way. With a screen height of 1920, a top of 1500 and an image 120 tall, the present offset is 960 − 1500 = −540. The top edge then stops at 960 and the middle at 1020. Taking off another 60 gives −600, which puts the top at 900 and the middle at 960. Upward and downward flights need no separate treatment, because the correction is always half of the image's own size.

The error also depends on the image. Two images that are 100 and 160 wide stop with their middles at 590 and 620 today, so they share a corner but not a centre. No single constant nudge can repair that. The correction has to come from each view's own width and height, which `getWidth()` and `getHeight()` supply at the moment the flight is built.

The smallest fix would be to append the extra term to every offset line. There are eighteen of those across the three branches: four for two images, six for three and eight for four. The same five-line recipe of two offsets, a `TranslateAnimation`, a duration and a fill-after flag stands nine times over. Correcting all of them by hand invites one missed axis in one branch, which would show only for one bid multiplier. I would rather write the recipe once and correct it there.

So I put the flight in a private static method, `flyToCentre`, which takes the game and the images that should move. Each branch keeps its own visibility calls and then names its images in a single line. What really differs between the branches, namely which images take part, becomes easy to read, and the arithmetic lives in one place with the comment that explains it.

I considered a method that handles one image and starts it at once. It would be simpler, but it changes something quietly. At present every animation in a branch is built before any of them is started, so an exception while measuring one image leaves none of them moving. With a build-and-start method, earlier images would already be flying when a later one fails. Taking the images together lets me build the whole set in one loop and start it in a second, which keeps that property.

The start order is worth keeping too. For a multiplier of 2 the board starts before the avatar; for 3 the dealer goes first, then board and avatar; otherwise the boot image leads, followed by dealer, board and avatar. I pass the images in exactly that order and the second loop starts them in the order given. The calls follow each other so closely that nobody would notice a swap, but there is no reason to introduce one.

Another route would be to let Android do the centring, for instance with a `TranslateAnimation` whose values are relative to the view itself. The offset mixes the screen size, the view's position and the view's size, though, so one relative value would not express it without further conversion. Staying with absolute pixels keeps the existing use of `getAbsoluteLeft` and `getAbsoluteTop` and limits the difference to one term per axis. Those two methods already accept all four images, so they are probably declared for `View`; that is worth confirming when compiling.

The duration deserves care as well. Each animation is given 1000 ms, and the intro step is posted with a separate literal of the same value, tied to it only by a comment. Once the flight has a single home, that pairing should not rest on two numbers that happen to agree. I add a constant, `FLIGHT_MILLIS`, and use it both for the duration and for the delay passed to `postDelayed`. The value remains 1000, so the timing does not move.

An image that has not been laid out yet is the main edge case. If a view was `GONE` until just before the flight, its width and height may still be 0 when they are read. The extra term is then 0 and the offset is what it is today, so the result is no worse than the present one. A view that was only `INVISIBLE` keeps its size, so it is centred properly. I see no need to wait for a layout pass here, since that would delay the flight relative to the intro step.

Rounding is the other detail. `getWidth()` and `getHeight()` return ints, so halving an odd size drops half a pixel: an image 101 wide is shifted by 50 and its middle lies half a pixel past the centre. That is invisible in a one-second flight. Writing `/ 2` also matches how the screen size is halved in the same expression. Fill-after stays off, so each image still returns to its layout position when its animation ends.

Two smaller things follow. The local `settings` in that case served only the offset lines, so it goes, and the new method reads `game.appSettings` for itself. The class comment says that the cases were moved here verbatim, which stops being true once the flight is rewritten, so I drop that phrase. Nothing changes for callers: `BotTimerHolder`, for example, still constructs the task with itself and 3, and the constructor and the ids stay as they are.

A test should pin the end point for images of known size and position. On a 1080 by 1920 screen, an image 100 by 120 at left 200 and top 1500 should receive shifts of 290 and −600, and an image of zero size at the same place should receive 340 and −540. It should also run all three branches and check that exactly the intended images get an animation of 1000 ms. `TranslateAnimation` does not expose its deltas directly, so the check probably has to read the transformation at the end of the flight.

@@ -20,11 +20,16 @@
 import utils.PreferenceManager;
 
 /**
- * The Ludo cases (2-8) of TimedTask, moved here verbatim: a Runnable whose taskId picks one UI
- * action of the Ludo table or lobby. The target must be the type that case expects, because each
- * case casts it on every run.
+ * The Ludo cases (2-8) of TimedTask: a Runnable whose taskId picks one UI action of the Ludo
+ * table or lobby. The target must be the type that case expects, because each case casts it on
+ * every run.
  */
 public final class LudoTimedTask implements Runnable {
+   /**
+    * How long the table images fly to the screen centre, and so how long the intro step waits.
+    */
+   private static final long FLIGHT_MILLIS = 1_000L;
+
    /**
     * Accepted ids are 2 to 8; any other id makes run() do nothing.
     */
@@ -42,6 +47,34 @@
    public LudoTimedTask(Object target, int taskId) {
       this.taskId = taskId;
       this.target = target;
+   }
+
+   /**
+    * Flies the images from their layout positions to the screen centre, where the middle of each
+    * one comes to rest. All flights are built before the first one starts, so a failure while
+    * measuring leaves every image still. The images start in the order given.
+    */
+   private static void flyToCentre(LudoBotPlaying game, View... images) {
+      DialogUtils settings = game.appSettings;
+      Animation[] flights = new Animation[images.length];
+      for (int i = 0; i < images.length; i++) {
+         View image = images[i];
+         // Each shift is the screen centre minus the view's absolute position and half its size,
+         // which moves the view's middle to the centre. For example, with a screen width of 1080,
+         // a left of 200 and a view 100 wide, the shift is 540 − 200 − 50 = 290.
+         float shiftX = settings.screenWidth / 2 - game.getAbsoluteLeft(image) - image.getWidth() / 2;
+         float shiftY = settings.screenHeight / 2 - game.getAbsoluteTop(image) - image.getHeight() / 2;
+         Animation flight = new TranslateAnimation(0.0F, shiftX, 0.0F, shiftY);
+         flight.setDuration(FLIGHT_MILLIS);
+         // With fill-after off, each image returns to its layout position when its animation
+         // ends.
+         flight.setFillAfter(false);
+         flights[i] = flight;
+      }
+
+      for (int i = 0; i < images.length; i++) {
+         images[i].startAnimation(flights[i]);
+      }
    }
 
    // taskId selects which screen action runs on the given target.
@@ -70,7 +103,6 @@
                return;
             }
 
-            DialogUtils settings = game.appSettings;
             try {
                // bidMultiplier picks which images fly: 2 moves avatar and board with dealer and
                // boot hidden, 3 also moves the dealer, and any other value moves all four.
@@ -79,75 +111,19 @@
                   game.bottomRightBootImage.setVisibility(View.INVISIBLE);
                   game.avatarImage.setVisibility(View.VISIBLE);
                   game.boardImage.setVisibility(View.VISIBLE);
-                  // Each offset is the screen centre minus the view's absolute position, which
-                  // moves the view's top-left corner to the centre. For example, with a width of
-                  // 1080 and a left of 200, the shift is 540 − 200 = 340.
-                  float avatarX = settings.screenWidth / 2 - game.getAbsoluteLeft(game.avatarImage);
-                  float avatarY = settings.screenHeight / 2 - game.getAbsoluteTop(game.avatarImage);
-                  Animation avatarAnimation = new TranslateAnimation(0.0F, avatarX, 0.0F, avatarY);
-                  avatarAnimation.setDuration(1_000L);
-                  // With fill-after off, each image returns to its layout position when its
-                  // one-second animation ends.
-                  avatarAnimation.setFillAfter(false);
-                  float boardX = settings.screenWidth / 2 - game.getAbsoluteLeft(game.boardImage);
-                  float boardY = settings.screenHeight / 2 - game.getAbsoluteTop(game.boardImage);
-                  Animation boardAnimation = new TranslateAnimation(0.0F, boardX, 0.0F, boardY);
-                  boardAnimation.setDuration(1_000L);
-                  boardAnimation.setFillAfter(false);
-                  game.boardImage.startAnimation(boardAnimation);
-                  game.avatarImage.startAnimation(avatarAnimation);
+                  flyToCentre(game, game.boardImage, game.avatarImage);
                } else if (bidMultiplier == 3) {
                   game.dealerImage.setVisibility(View.VISIBLE);
                   game.boardImage.setVisibility(View.VISIBLE);
                   game.avatarImage.setVisibility(View.VISIBLE);
                   game.bottomRightBootImage.setVisibility(View.INVISIBLE);
-                  float avatarX = settings.screenWidth / 2 - game.getAbsoluteLeft(game.avatarImage);
-                  float avatarY = settings.screenHeight / 2 - game.getAbsoluteTop(game.avatarImage);
-                  Animation avatarAnimation = new TranslateAnimation(0.0F, avatarX, 0.0F, avatarY);
-                  avatarAnimation.setDuration(1_000L);
-                  avatarAnimation.setFillAfter(false);
-                  float dealerX = settings.screenWidth / 2 - game.getAbsoluteLeft(game.dealerImage);
-                  float dealerY = settings.screenHeight / 2 - game.getAbsoluteTop(game.dealerImage);
-                  Animation dealerAnimation = new TranslateAnimation(0.0F, dealerX, 0.0F, dealerY);
-                  dealerAnimation.setDuration(1_000L);
-                  dealerAnimation.setFillAfter(false);
-                  float boardX = settings.screenWidth / 2 - game.getAbsoluteLeft(game.boardImage);
-                  float boardY = settings.screenHeight / 2 - game.getAbsoluteTop(game.boardImage);
-                  Animation boardAnimation = new TranslateAnimation(0.0F, boardX, 0.0F, boardY);
-                  boardAnimation.setDuration(1_000L);
-                  boardAnimation.setFillAfter(false);
-                  game.dealerImage.startAnimation(dealerAnimation);
-                  game.boardImage.startAnimation(boardAnimation);
-                  game.avatarImage.startAnimation(avatarAnimation);
+                  flyToCentre(game, game.dealerImage, game.boardImage, game.avatarImage);
                } else {
                   game.dealerImage.setVisibility(View.VISIBLE);
                   game.boardImage.setVisibility(View.VISIBLE);
                   game.bottomRightBootImage.setVisibility(View.VISIBLE);
                   game.avatarImage.setVisibility(View.VISIBLE);
-                  float bootX = settings.screenWidth / 2 - game.getAbsoluteLeft(game.bottomRightBootImage);
-                  float bootY = settings.screenHeight / 2 - game.getAbsoluteTop(game.bottomRightBootImage);
-                  Animation bootAnimation = new TranslateAnimation(0.0F, bootX, 0.0F, bootY);
-                  bootAnimation.setDuration(1_000L);
-                  bootAnimation.setFillAfter(false);
-                  float dealerX = settings.screenWidth / 2 - game.getAbsoluteLeft(game.dealerImage);
-                  float dealerY = settings.screenHeight / 2 - game.getAbsoluteTop(game.dealerImage);
-                  Animation dealerAnimation = new TranslateAnimation(0.0F, dealerX, 0.0F, dealerY);
-                  dealerAnimation.setDuration(1_000L);
-                  dealerAnimation.setFillAfter(false);
-                  float boardX = settings.screenWidth / 2 - game.getAbsoluteLeft(game.boardImage);
-                  float boardY = settings.screenHeight / 2 - game.getAbsoluteTop(game.boardImage);
-                  Animation boardAnimation = new TranslateAnimation(0.0F, boardX, 0.0F, boardY);
-                  boardAnimation.setDuration(1_000L);
-                  boardAnimation.setFillAfter(false);
-                  float avatarX = settings.screenWidth / 2 - game.getAbsoluteLeft(game.avatarImage);
-                  float avatarY = settings.screenHeight / 2 - game.getAbsoluteTop(game.avatarImage);
-                  Animation avatarAnimation = new TranslateAnimation(0.0F, avatarX, 0.0F, avatarY);
-                  avatarAnimation.setDuration(1_000L);
-                  avatarAnimation.setFillAfter(false);
-                  game.bottomRightBootImage.startAnimation(bootAnimation);
-                  game.dealerImage.startAnimation(dealerAnimation);
-                  game.boardImage.startAnimation(boardAnimation);
-                  game.avatarImage.startAnimation(avatarAnimation);
+                  flyToCentre(game, game.bottomRightBootImage, game.dealerImage, game.boardImage, game.avatarImage);
                }
 
                // The static handler is made on first use and shared by later runs.
@@ -155,9 +131,10 @@
                   LudoBotPlaying.uiHandler2 = new Handler();
                }
 
-               // The delay matches the 1000 ms animations, so the intro step starts as they
-               // finish.
-               LudoBotPlaying.uiHandler2.postDelayed(new DelayedSlotTask(game, DelayedSlotTask.START_INTRO_ANIMATIONS), 1_000L);
+               // The delay is the length of the flight, so the intro step starts as the images
+               // arrive.
+               LudoBotPlaying.uiHandler2.postDelayed(
+                     new DelayedSlotTask(game, DelayedSlotTask.START_INTRO_ANIMATIONS), FLIGHT_MILLIS);
             } catch (Exception e) {
                e.printStackTrace();
             }
